The tests of the signed collect endpoint cover only one kind of refusal: a signature of "0", which is not even a hash. A signature made with the wrong secret, one made for a different nonce, or an upload sent with no signature at all are never tried. A rightly signed upload from a plain client is also never shown to be accepted. Each request builds its own headers by hand, and neither response is ever closed. The endpoint's checks should be pinned down case by case, with one shared, readable way to send a signed upload.

Two tests talk to the collect endpoint directly today. In requestsOfEachClientAreRecordedButNotTheMonitorsOwnUploads, the SDK's own upload is built by hand. It sets three headers: X-QC-SDP-APPID as "imapp1-qc", X-QC-NONCE as the current millis, and X-QC-SIGNATURE as SHA1.encode of the app id, the nonce and "imapp1-qc-secret" joined together. It posts an empty JSON body and expects 200. aBadSignatureIsRefused builds the same request with nonce "1" and signature "0" and expects 401, with no upload counted. Both hold the resulting okhttp3.Response in a local and never close it.

The second test is weak as a check of the signature. A signature of "0" is not shaped like a SHA1 hash at all. A server that only checks the header's length or format would refuse it just as well as a server that really recomputes the hash. The comment at the top of the class says the endpoint is signed. What that signature covers is the app id, the nonce and the secret. So the cases worth pinning are those where one ingredient is wrong and the rest are right. The first is a well-formed hash made with a different secret. The second is a hash made for one nonce but sent with another. The third is an upload that leaves the signature or the nonce out entirely. Each must be refused and must not show up in server.getCollectUploads().

A plain client also matters for the accepted case. The only 200 that a test asks of the endpoint directly today comes through a client built from the service-loaded interceptors. Those interceptors are the very thing that test is about. If one of them ever began touching the headers, the 200 would no longer say anything about the endpoint itself. A new OkHttpClient with a rightly signed upload shows the endpoint accepts the signature on its own terms.

Copying the four-odd lines of request building into four more tests would bury what each case differs in. So I want one private helper, collect, that takes the client, the app id, the nonce and the signature. It leaves out any header passed as null, posts the same empty JSON body to server.getUrl() plus "/qc/api/collect", and returns only the status code. It reads the code inside a try-with-resources on the okhttp3.Response, which also settles the unclosed responses. A second small helper, signature, takes a nonce and a secret and returns SHA1.encode of "imapp1-qc" plus the nonce plus the secret. That is exactly the expression the record test uses now. I declare it as throwing Exception, so it does not matter whether SHA1.encode throws a checked exception. Every caller is a test method that already throws Exception.

I considered another shape: one helper that takes a boolean for "sign correctly". It cannot express the nonce mismatch or the missing headers, and those are the cases that show what the signature covers. Passing the raw header values keeps each test's deviation visible at the call. I also thought of pulling the app id and secret literals into named constants. But the file writes "imapp1-qc" inline in several places already, and "not-the-secret" already appears in aRefusedUploadReleasesItsConnection. So I keep the literals as they stand and pass them through the helpers.

The record test keeps its meaning with the helper. It still computes the nonce from System.currentTimeMillis(). It still posts through the interceptor-built client, so the recording interceptors see the call exactly as before. It still asserts 200, now on the returned code instead of on ownUpload.code(). The later loop that asserts no recorded URL contains "/qc/api/collect" is unchanged. Closing the response once the code is read is safe for the recording. OkHttp runs interceptors synchronously inside execute(), so any record of the call is made before the helper returns. The body is an empty JSON object, so nothing is lost by not reading it.

aBadSignatureIsRefused keeps its exact values: app id "imapp1-qc", nonce "1", signature "0". It keeps its two assertions, 401 and an empty upload list. It now goes through collect instead of building the request inline. No check is loosened.

Take the nonce mismatch case. Under the present tests nothing like it is sent. With the new case, the signature is computed as signature("1", "imapp1-qc-secret"), which is SHA1.encode("imapp1-qc1imapp1-qc-secret"). It is sent with nonce "2". A server that recomputes from the headers probably gets SHA1.encode("imapp1-qc2imapp1-qc-secret"), which differs, so the answer must be 401. A server that only compared against some fixed list of good signatures, or ignored the nonce, would answer 200 and fail the test. That is the point of the case.

Take the wrong secret case. The nonce is the current millis, say "1700000000000". The signature is SHA1.encode("imapp1-qc1700000000000not-the-secret"). It is a proper forty-character hash, unlike "0", so only a server that really uses its own secret refuses it. The expectation is 401 and an empty getCollectUploads().

For the missing headers I post twice from the same plain client. The first upload has no X-QC-SIGNATURE header. The second has a correct-looking signature for a fresh nonce but no X-QC-NONCE header. I expect 401 for both. A missing header is the most likely way a broken client would call the endpoint, and a server that treated an absent signature as "nothing to check" would be the worst failure. Leaving the nonce out must not let the signature through either. The signature was made over the nonce's digits, and whatever the server substitutes for a missing nonce will not reproduce them.

The accepted case uses the correct nonce, the "imapp1-qc-secret" signature and a fresh OkHttpClient, and expects 200. I do not assert anything about getCollectUploads() there. Whether an empty object counts as an upload is a detail of the test server that this file does not settle. The record test does not assert it either.

Every refused case asserts that server.getCollectUploads() is still empty. That is how the original refusal test guards against a server that answers 401 but stores the body anyway. Each test starts from its own server through ServerTestSupport, probably, since the original test already relies on the list being empty at the start.

The comment at the head of the file names the helpers a reader will meet: slowMainMessage, setWifi and urls(). It has to mention collect too, or the description of the shared helpers becomes incomplete. No import is needed. Request and OkHttpClient are imported already, and okhttp3.Response, RequestBody and MediaType are written out in full as the file already does.

@@ -4,7 +4,8 @@
  * both, the rules that decide what is uploaded and when, and the signed collect endpoint on the
  * test server. Before each test the shared process state is reset: the time of the last send, the
  * cached server URL, the network type and the request-record table. slowMainMessage fakes a slow
- * message, setWifi picks the network type and urls() reads back the recorded requests.
+ * message, setWifi picks the network type, urls() reads back the recorded requests and collect()
+ * posts an upload with the given signing headers straight to the collect endpoint.
  */
 package com.quaviro.maf;
 
@@ -172,11 +173,7 @@
         String nonce = String.valueOf(System.currentTimeMillis());
         // The SDK's own upload, signed with the headers the collect endpoint checks; it must be
         // answered with 200 yet never recorded.
-        okhttp3.Response ownUpload = client.newCall(new Request.Builder().url(server.getUrl() + "/qc/api/collect")
-                .header("X-QC-SDP-APPID", "imapp1-qc").header("X-QC-NONCE", nonce)
-                .header("X-QC-SIGNATURE", SHA1.encode("imapp1-qc" + nonce + "imapp1-qc-secret"))
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}")).build()).execute();
-        assertEquals(200, ownUpload.code());
+        assertEquals(200, collect(client, "imapp1-qc", nonce, signature(nonce, "imapp1-qc-secret")));
         try {
             Monet.get(app).load(server.getUrl() + "/cs/missing.png");
         } catch (LoadException expected) {
@@ -250,12 +247,45 @@
 
     @Test
     public void aBadSignatureIsRefused() throws Exception {
-        okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/qc/api/collect")
-                .header("X-QC-SDP-APPID", "imapp1-qc").header("X-QC-NONCE", "1").header("X-QC-SIGNATURE", "0")
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}")).build()).execute();
         // A wrong signature must be answered with 401 and not counted as an upload.
-        assertEquals(401, response.code());
-        assertTrue(server.getCollectUploads().isEmpty());
+        assertEquals(401, collect(new OkHttpClient(), "imapp1-qc", "1", "0"));
+        assertTrue(server.getCollectUploads().isEmpty());
+    }
+
+    @Test
+    public void aSignatureMadeWithAnotherSecretIsRefused() throws Exception {
+        String nonce = String.valueOf(System.currentTimeMillis());
+        // A well-formed hash over the right app id and nonce, but made with a secret the server
+        // does not hold, must be answered with 401 and not counted as an upload.
+        assertEquals(401, collect(new OkHttpClient(), "imapp1-qc", nonce, signature(nonce, "not-the-secret")));
+        assertTrue(server.getCollectUploads().isEmpty());
+    }
+
+    @Test
+    public void aSignatureForAnotherNonceIsRefused() throws Exception {
+        // Signed for nonce 1 but sent with nonce 2: the signature covers the nonce, so it must be
+        // answered with 401 and not counted as an upload.
+        assertEquals(401, collect(new OkHttpClient(), "imapp1-qc", "2", signature("1", "imapp1-qc-secret")));
+        assertTrue(server.getCollectUploads().isEmpty());
+    }
+
+    @Test
+    public void anUploadMissingItsSigningHeadersIsRefused() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        String nonce = String.valueOf(System.currentTimeMillis());
+        // No signature at all must not be taken as nothing to check.
+        assertEquals(401, collect(client, "imapp1-qc", nonce, null));
+        // A signature without the nonce it was made for must not be accepted either.
+        assertEquals(401, collect(client, "imapp1-qc", null, signature(nonce, "imapp1-qc-secret")));
+        assertTrue(server.getCollectUploads().isEmpty());
+    }
+
+    @Test
+    public void aRightlySignedUploadFromAPlainClientIsAccepted() throws Exception {
+        String nonce = String.valueOf(System.currentTimeMillis());
+        // Without the service-loaded interceptors in the way, the signature alone must be enough
+        // for a 200.
+        assertEquals(200, collect(new OkHttpClient(), "imapp1-qc", nonce, signature(nonce, "imapp1-qc-secret")));
     }
 
     @Test
@@ -313,4 +343,30 @@
         }
         return urls;
     }
+
+    /**
+     * Posts an empty upload to the collect endpoint with the given signing headers, leaving out
+     * any that is null, and returns the answer's status code after closing the answer.
+     */
+    private int collect(OkHttpClient client, String appId, String nonce, String signature) throws Exception {
+        Request.Builder request = new Request.Builder().url(server.getUrl() + "/qc/api/collect")
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}"));
+        if (appId != null) {
+            request.header("X-QC-SDP-APPID", appId);
+        }
+        if (nonce != null) {
+            request.header("X-QC-NONCE", nonce);
+        }
+        if (signature != null) {
+            request.header("X-QC-SIGNATURE", signature);
+        }
+        try (okhttp3.Response response = client.newCall(request.build()).execute()) {
+            return response.code();
+        }
+    }
+
+    /** The signature of an upload from app imapp1-qc with this nonce, made with this secret. */
+    private static String signature(String nonce, String secret) throws Exception {
+        return SHA1.encode("imapp1-qc" + nonce + secret);
+    }
 }
